The legacy chart tests are harder to read and extend than they need to be. The archive round-trip test keeps the elements and their expected RM2D classes in two parallel lists matched by index, and picks the XY-style charts with a bare `i < 2`. The pixel counter treats every colour other than red as "blue". The domain-format test repeats the same cast-and-read chain four times. I want each expectation stated next to the thing it checks, with no loosened checks, so that adding a chart or a colour cannot silently pair the wrong expectation.

The first test builds a `List<RXElement>` named `archived` and a `List<Class<?>>` named `types`, then walks them together by index. Inside the loop, `i < 2` decides whether pens and bindings are checked. Nothing ties the two lists together except their order, and the meaning of `2` is carried only by a comment. If someone adds an element in the middle, or reorders the list, the class check and the pen check drift to the wrong element without any compile error. A failure also says only what was expected, what came back and, for attributes, the attribute name, never which of the four elements was being read.

Take the pie element as an example. Today it sits at index 3, so `types.get(3)` is `RMPieChart.class` and `i < 2` is false, which skips the pen checks. That is correct, but only because the two lists line up. If a fifth XY chart were put at index 2, the barcode's expected class would become whatever sits at index 3 in `types`. It would also be skipped for pens even though the list no longer means that.

I will turn the body of that loop into a private helper that takes the archived element, the expected class and a flag saying whether it is an XY-style chart. The test then makes four explicit calls, one per element, each with its own class and flag. Every assertion in the loop moves into the helper unchanged. The class equality, the `getUseRaster()` check, the per-attribute round-trip with `name` as the message, and the three pen/binding assertions under the flag are all kept. I also considered a small record pairing an element with its class and keeping the loop. That still needs the flag, and it is no shorter than four calls, so the helper is the simpler shape.

The attribute names the loop compares are an inline `List.of(...)` built on each pass. Once the loop body becomes a helper, that list reads better as a named constant next to `PENS`. It holds the same eleven names in the same order. The skip of names the input lacks stays exactly as it is, because the helper still reads `archived.getAttributeValue(name, null)` and only compares when the value is non-null.

One behavioural detail changes. Today both `toXML(null)` calls on `ts` and `xy` happen before any archive read. After the change, each chart is serialised just before its own read. The archiver is a fresh instance per read and the charts are not touched between the calls, so the order should not matter. The charts are fully configured before the first call in both versions.

The `pixels` helper takes a `Color hue` but only ever compares it against `Color.RED`. Any other argument, including `Color.GREEN`, silently falls into the "strong blue, weak red" branch. The javadoc admits this, but the parameter type promises more than the method does. I will make the helper take a `Predicate<Color>` and define two named predicates beside the other constants. One matches strong red with weak blue, the other strong blue with weak red, using the same thresholds as today: above 200 and below 150.

With those thresholds, a pixel read as (230, 40, 40) matches the red predicate and not the blue one, exactly as it does under the current branch. A pixel of (40, 40, 230) matches only blue. A grey (180, 180, 180) matches neither. The three call sites in the category test switch from `Color.RED` and `Color.BLUE` to the named predicates. The checks keep their bounds: zero red before generation, more than 500 red after, zero blue after.

Colours still go through `new Color(image.getRGB(x, y))`, so alpha is dropped as before. The helper still reads the image from the displayed `RMImageFill` and scans every column and row. Only the matching moves out into the predicate. The javadoc has to be rewritten, since it currently describes the RED-versus-anything-else rule, which will no longer exist.

In the domain-format test, `((NumberAxis) xy.createDomainAxis()).getNumberFormatOverride()` appears twice and the `DateAxis` equivalent twice. Each one casts, builds a fresh axis and reads one property. I will put each chain in a tiny static helper returning the override: a `NumberFormat` for the XY chart and a `DateFormat` for the timeseries chart. The four assertions become `assertNull(numberOverride(xy))` and so on. Each helper still creates a new axis per call, as the inline code does, so the settings applied just before each assertion are the ones seen.

The bad-pattern part must stay inside the `try` with the `Warnings` collector, together with the combined `contain` check. I leave that block's structure alone and swap only the four expressions. The comments about "0.0.0" and about valid patterns producing an override remain true.

The new helpers need imports: `java.text.DateFormat` and `java.text.NumberFormat` for the return types, and `java.util.function.Predicate` for the colour predicates. `Color` is still used by the predicates and the pixel loop, so its import stays. `NumberAxis` and `DateAxis` move into the helpers but are still referenced. I keep `Class<?>` as the helper's parameter type rather than narrowing it, so that no assumption is made about the RM2D class hierarchy beyond the cast the test already performs.

No check gets weaker. Every assertion that ran before still runs on the same element with the same expected value, and the pen, binding and attribute comparisons run for exactly the same elements: the timeseries and XY charts get pens, the barcode and pie do not. What the change should pin down is that pairing, now visible at each call site. The pixel counts and the null or non-null format overrides stay unchanged.

@@ -31,9 +31,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
@@ -48,6 +51,16 @@
      */
     private static final List<AbstractXYChart.Pen> PENS =
         List.of(new AbstractXYChart.Pen("temp", "Temperature", false), new AbstractXYChart.Pen("flow", "Flow", true));
+
+    /** Attributes that must come back unchanged whenever the archived element carries them. */
+    private static final List<String> ATTRIBUTES =
+        List.of("width", "datakey", "domainkey", "bar-width", "axis-font", "tick-font", "dateFormat", "value", "format", "labelkey", "style");
+
+    /** Strong red with weak blue, the colour of the first series' bars. */
+    private static final Predicate<Color> RED_BAR = c -> c.getRed() > 200 && c.getBlue() < 150;
+
+    /** Strong blue with weak red, the colour of the second series' bars. */
+    private static final Predicate<Color> BLUE_BAR = c -> c.getBlue() > 200 && c.getRed() < 150;
 
     @Test
     void legacyChartsAreReadAsRasterRMChartsWithTheirSettings() {
@@ -76,29 +89,35 @@
         pie.add("datakey", "rows");
         pie.add("labelkey", "Name");
         pie.add("style", 2);
-        List<RXElement> archived = List.of(ts.toXML(null), xy.toXML(null), barcode, pie);
-        List<Class<?>> types = List.of(RMTimeseriesChart.class, RMXYChart.class, RMBarcode.class, RMPieChart.class);
-        for (int i = 0; i < archived.size(); i++) {
-            // A fresh archiver reads each element, and the shape it returns must be the RM2D class
-            // listed at the same index.
-            AbstractRM2DShape converted = (AbstractRM2DShape) new RMArchiver().fromXML(archived.get(i));
-            assertEquals(types.get(i), converted.getClass());
-            assertTrue(converted.getUseRaster());
-            RXElement out = converted.toXML(null);
-            // Each attribute the input carries must come out unchanged; names the input lacks
-            // return null and are skipped.
-            for (String name : List.of("width", "datakey", "domainkey", "bar-width", "axis-font", "tick-font", "dateFormat", "value", "format", "labelkey", "style")) {
-                String value = archived.get(i).getAttributeValue(name, null);
-                if (value != null) {
-                    assertEquals(value, out.getAttributeValue(name, null), name);
-                }
+        // Only the XY-style charts carry pens and bindings.
+        assertReadAs(ts.toXML(null), RMTimeseriesChart.class, true);
+        assertReadAs(xy.toXML(null), RMXYChart.class, true);
+        assertReadAs(barcode, RMBarcode.class, false);
+        assertReadAs(pie, RMPieChart.class, false);
+    }
+
+    /**
+     * Reads the element with a fresh archiver and checks that the shape is the given RM2D class,
+     * draws to a raster and writes back the input's attributes; XY-style charts must also write
+     * back both pens, the second as bars, and the font binding.
+     */
+    private static void assertReadAs(RXElement archived, Class<?> type, boolean xyStyle) {
+        AbstractRM2DShape converted = (AbstractRM2DShape) new RMArchiver().fromXML(archived);
+        assertEquals(type, converted.getClass());
+        assertTrue(converted.getUseRaster());
+        RXElement out = converted.toXML(null);
+        // Each attribute the input carries must come out unchanged; names the input lacks return
+        // null and are skipped.
+        for (String name : ATTRIBUTES) {
+            String value = archived.getAttributeValue(name, null);
+            if (value != null) {
+                assertEquals(value, out.getAttributeValue(name, null), name);
             }
-            // Only the first two elements, the XY-style charts, carry pens and bindings.
-            if (i < 2) {
-                assertEquals(List.of("Temperature", "Flow"), out.getElements("pen").stream().map(p -> p.getAttributeValue("display", null)).toList());
-                assertEquals("true", out.getElements("pen").get(1).getAttributeValue("bars", null));
-                assertEquals("font", out.getElements("binding").get(0).getAttributeValue("key", null));
-            }
+        }
+        if (xyStyle) {
+            assertEquals(List.of("Temperature", "Flow"), out.getElements("pen").stream().map(p -> p.getAttributeValue("display", null)).toList());
+            assertEquals("true", out.getElements("pen").get(1).getAttributeValue("bars", null));
+            assertEquals("font", out.getElements("binding").get(0).getAttributeValue("key", null));
         }
     }
 
@@ -111,18 +130,18 @@
         try (Warnings warnings = new Warnings()) {
             // "0.0.0" is not a valid number pattern, so no format override is set on the axis.
             xy.numberFormat = "0.0.0";
-            assertNull(((NumberAxis) xy.createDomainAxis()).getNumberFormatOverride());
+            assertNull(numberOverride(xy));
             ts.setDateFormat(badDate);
-            assertNull(((DateAxis) ts.createDomainAxis()).getDateFormatOverride());
+            assertNull(dateOverride(ts));
             // Both bad patterns appear in the warnings gathered while the collector was open.
             assertTrue(warnings.contain("0.0.0") && warnings.contain(badDate), warnings.messages.toString());
         }
         // Valid patterns do produce an override, which shows the nulls above come from the bad
         // input.
         xy.numberFormat = "0.00";
-        assertNotNull(((NumberAxis) xy.createDomainAxis()).getNumberFormatOverride());
+        assertNotNull(numberOverride(xy));
         ts.setDateFormat("HH:mm");
-        assertNotNull(((DateAxis) ts.createDomainAxis()).getDateFormatOverride());
+        assertNotNull(dateOverride(ts));
     }
 
     @Test
@@ -176,29 +195,37 @@
         CategoryChart chart = (CategoryChart) new CategoryChart().fromXML(null, e);
         Map<String, Object> data = Map.of("rows", List.of(Map.of("Day", "Mon", "Good", 8, "Scrap", "none"), Map.of("Day", "Tue", "Good", 5)));
         // The unfilled template draws no red bars.
-        assertEquals(0, pixels(chart, Color.RED));
+        assertEquals(0, pixels(chart, RED_BAR));
         RMShape rpg = new ReportOwner(data).generateShape(chart);
         // The first series' bars are red; the second has no numbers, so nothing is blue.
-        assertTrue(pixels(rpg, Color.RED) > 500);
-        assertEquals(0, pixels(rpg, Color.BLUE));
+        assertTrue(pixels(rpg, RED_BAR) > 500);
+        assertEquals(0, pixels(rpg, BLUE_BAR));
     }
 
     /**
-     * Counts pixels in the shape's raster fill that match a loose hue test, using strong red with
-     * weak blue for RED and strong blue with weak red for any other colour; alpha is dropped by
-     * new Color(int).
+     * Counts pixels in the shape's raster fill whose colour passes the given test; alpha is
+     * dropped by new Color(int).
      */
-    private static int pixels(RMShape shape, Color hue) {
+    private static int pixels(RMShape shape, Predicate<Color> match) {
         BufferedImage image = ((RMImageFill) shape.getDisplayedFill()).getImage();
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                Color c = new Color(image.getRGB(x, y));
-                if (hue.equals(Color.RED) ? c.getRed() > 200 && c.getBlue() < 150 : c.getBlue() > 200 && c.getRed() < 150) {
+                if (match.test(new Color(image.getRGB(x, y)))) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /** The number format override on a freshly created domain axis of the XY chart. */
+    private static NumberFormat numberOverride(XYChart chart) {
+        return ((NumberAxis) chart.createDomainAxis()).getNumberFormatOverride();
+    }
+
+    /** The date format override on a freshly created domain axis of the timeseries chart. */
+    private static DateFormat dateOverride(TimeseriesChart chart) {
+        return ((DateAxis) chart.createDomainAxis()).getDateFormatOverride();
+    }
 }
